The trending hashtag repository keeps a next token for each hashtag's feed, but it gives a screen no way to ask whether that feed has ended. The last page turns the load state to success like every other page and leaves only an empty token behind, so an endless list can keep asking for pages that do not exist. Let callers find out whether a hashtag has another feed page, with the answer already correct when the load state reports success. Also let them take a single hashtag back to its first page. Existing loading and error behaviour must stay as it is.

The paging state of a hashtag's feed lives in `categoryNames`, which despite its name maps a category id to the token for the next page. `parser` fills it from each response, and a missing `nextToken` is stored as an empty string. After that it posts `FEED_DOWNLOAD_SUCCESS` and returns the trails. So the end of a feed is recorded, but only as a special value in a map whose name says nothing about tokens.

Two responses show the gap. If a page for category "travel" arrives with `nextToken` "p2", the map holds "p2" and the load state turns to success. If the following page arrives with a null `nextToken`, the map holds "" and the load state turns to success again. An observer sees the same event both times. If a caller passes that empty string on as the token, the server probably answers with the first page, and the list starts to repeat itself. That last step depends on the server and on the calling code, so it still has to be checked.

I want the repository to answer the question itself, through `hasMoreFeeds(categoryId)`. After the "p2" page it returns true, and after the page without a token it returns false. Before any page has loaded it also returns true, because nothing has yet said that the feed is over. A response whose token is an empty string counts as the end too, since `parser` already stores null and "" in the same way.

I could derive the answer from `categoryNames` alone, because an absent key and an empty string are different there. I prefer a separate set, `finishedFeeds`. The map is a public, plain `HashMap`, so any other code may write to it. Also, `parser` uses `postValue`, which suggests that it runs off the main thread, while a scroll listener would ask its question on the main thread. A private set wrapped by `Collections.synchronizedSet` makes that particular read safe without changing the type of a field that other classes may use. The map itself stays as unsynchronized as it is today.

The order inside `parser` matters. The end of the feed has to be recorded before `FEED_DOWNLOAD_SUCCESS` is posted, otherwise an observer that reacts to the event could still read the old answer. The `HttpException` check stays ahead of both updates, so a failed page changes neither the token nor the end marker, and the same page can be tried again. A page that does carry a token removes the marker, so a caller that loads a finished hashtag again from its start gets a correct answer without further steps.

Once a feed can be finished, a pull to refresh needs a way out of that state. `restartFeed(categoryId)` removes both the token and the marker for one hashtag. Removing the key is better than storing "", because an absent key is exactly the state before the first load, which callers must already cope with. It leaves `feedsByCategory` alone, so `getFeeds` keeps returning what is stored there. One limit remains: a page that is still loading during the restart writes its own token when it arrives. The repository does not own those requests in `parser`, so I state in the comment that the caller should restart only when no page of that hashtag is loading.

Nothing existing has to move. `TrendingHashTagVM` calls `parser`, and it gets the same trails, the same stored token and the same exception as now. `TrendingHashtagMapper` calls `getFeeds`, whose result does not change. The comment on `parser` has to mention the last page, and `categoryNames` deserves a comment that says what it really holds.

A test should pin down `hasMoreFeeds` for an unknown category, after a page with a token, after pages with a null and an empty token, and after an unsuccessful response. It should also check that finishing one hashtag leaves another untouched, and that `restartFeed` removes the token and makes the answer true again. An observer on `loadState` that calls `hasMoreFeeds` would guard the order.

@@ -13,6 +13,7 @@
 import app.lanravo.revamp.watch.model.TrailModel
 import app.lanravo.revamp.watch.model.WatchResponse
 import app.selravo.core.network.di.NetworkModule
+import java.util.Collections
 import javax.inject.Inject
 
 class TrendingHashtagsRepository @Inject constructor(@NetworkModule.NetworkClient retrofit: Retrofit,
@@ -27,7 +28,16 @@
     @JvmField val downloadState = MutableLiveData<DownloadEvent>()
     @JvmField val loadState = MutableLiveData<DownloadEvent>()
     @JvmField val hashtags = arrayListOf<TrendingHashtagData>()
+    /**
+     * The next page token of each hashtag's feed, by category id. It is empty after the last page
+     * and absent before the first one.
+     */
     @JvmField val categoryNames = hashMapOf<String, String>()
+    /**
+     * The category ids whose last feed page has arrived. Synchronized, as pages may be parsed off
+     * the main thread.
+     */
+    private val finishedFeeds: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
     @JvmField val feedsByCategory = hashMapOf<String, List<Feed>>()
     @JvmField val disposables = CompositeDisposable()
 
@@ -46,6 +56,24 @@
      * Returns null for a category with no stored feeds.
      */
     fun getFeeds(categoryId: String): List<Feed>? = feedsByCategory[categoryId]
+
+    /**
+     * Whether the hashtag has another feed page to load. True as long as no page has arrived, false
+     * once a page has come without a next token.
+     */
+    fun hasMoreFeeds(categoryId: String): Boolean = categoryId !in finishedFeeds
+
+    /**
+     * Takes the hashtag's feed back to its first page: the next token is forgotten and
+     * hasMoreFeeds is true again. The feeds that getFeeds returns are kept.
+     *
+     * Call it while no page of this hashtag is loading, as a page that arrives later stores its
+     * own next token.
+     */
+    fun restartFeed(categoryId: String) {
+        categoryNames.remove(categoryId)
+        finishedFeeds.remove(categoryId)
+    }
 
     /**
      * Downloads the trending hashtags (in the app's language, as the discover page asks for them).
@@ -69,13 +97,21 @@
 
     /**
      * The trails of one feed page of a hashtag. The page's next token is kept for the hashtag's
-     * next load and the load state turns to FEED_DOWNLOAD_SUCCESS; an unsuccessful or empty
-     * response is an error.
+     * next load and the load state turns to FEED_DOWNLOAD_SUCCESS. A page without a next token is
+     * the last one, and hasMoreFeeds is false from then on. An unsuccessful or empty response is
+     * an error and leaves the paging state as it was.
      */
     fun parser(response: Response<WatchResponse?>, categoryId: String): ArrayList<TrailModel> {
         val body = response.body()
         if (!response.isSuccessful || body == null) throw HttpException(response)
-        categoryNames[categoryId] = body.nextToken ?: ""
+        val nextToken = body.nextToken ?: ""
+        categoryNames[categoryId] = nextToken
+        // Settled before the load state is posted, so that its observers can ask hasMoreFeeds.
+        if (nextToken.isEmpty()) {
+            finishedFeeds.add(categoryId)
+        } else {
+            finishedFeeds.remove(categoryId)
+        }
         loadState.postValue(DownloadEvent.FEED_DOWNLOAD_SUCCESS)
         return body.trails ?: arrayListOf()
     }
